The sun and moon elevations are computed from whatever latitude and longitude arrive. A latitude beyond ±90° or a NaN quietly gives a wrong or NaN elevation that callers treat as real. Bad coordinates should be rejected, and valid ones should never yield NaN.

Today update() feeds latitude straight into Math.toRadians and then into sin and cos. Nothing checks its range. A latitude of 95 still produces a number, because sin(95°) equals sin(85°) and cos(95°) is the negative of cos(85°). That is the elevation for latitude 85 with the hour angle turned by 180°, so it is a believable value for the wrong place. A NaN latitude, or a non-finite longitude, makes every elevation NaN. DayModel tests `elevation < -0.833`, and that comparison is false for NaN, so the sun would count as never down. LightModel only guards against null positions, so NaN passes through it too. I want update() to reject such input with an IllegalArgumentException before it touches sunPosition or moonPosition. Those fields then keep their previous values, or stay null on first use.

Clamping latitude into [-90, 90] would hide a caller bug rather than expose it. A latitude past the pole has no single obvious meaning, so I throw instead. Longitude is only added to the sidereal angle, so any finite value such as 370 or -200 is still correct. For longitude I reject only NaN and infinity, and I leave its range alone.

A second weakness sits in elevation(). The arguments of both Math.asin calls equal the sine of a real angle, but they are built from products of rounded sines and cosines. When the body stands at or very near the zenith, or near a pole, the sum can probably land a few ulps past 1, and Math.asin then returns NaN. I route both calls through a small private helper that clamps its argument to [-1, 1] first. A value just past 1 then gives 90° instead of NaN, and in-range arguments are unchanged.

A test should accept latitudes of exactly 90.0 and -90.0 and reject 90.5, -91 and NaN. It should reject a longitude of Double.POSITIVE_INFINITY and accept 370. It should sweep a range of times and latitudes and assert that neither elevation is ever NaN. The javadoc of update() needs to state the accepted range and the exception.

@@ -13,8 +13,17 @@
 	public Position sunPosition;
 	public Position moonPosition;
 
-	/** latitude and longitude in degrees (east positive), gmt in ms. */
+	/**
+	 * latitude (-90..90) and longitude (finite) in degrees (east positive), gmt in ms. Throws
+	 * IllegalArgumentException for other coordinates and leaves the positions as they were.
+	 */
 	public void update(double latitude, double longitude, long gmt) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("longitude not finite: " + longitude);
+		}
 		double d = gmt / 86400000.0 - 10957.5; // days from J2000.0
 		double t = d / 36525;
 		double lat = Math.toRadians(latitude);
@@ -45,9 +54,14 @@
 		double l = Math.toRadians(longitude);
 		double b = Math.toRadians(latitude);
 		double rightAscension = Math.atan2(Math.sin(l) * Math.cos(obliquity) - Math.tan(b) * Math.sin(obliquity), Math.cos(l));
-		double declination = Math.asin(Math.sin(b) * Math.cos(obliquity) + Math.cos(b) * Math.sin(obliquity) * Math.sin(l));
+		double declination = asin(Math.sin(b) * Math.cos(obliquity) + Math.cos(b) * Math.sin(obliquity) * Math.sin(l));
 		double hourAngle = lst - rightAscension;
-		return Math.toDegrees(Math.asin(Math.sin(lat) * Math.sin(declination) + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle)));
+		return Math.toDegrees(asin(Math.sin(lat) * Math.sin(declination) + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle)));
+	}
+
+	/** Arc sine that tolerates rounding just past ±1, which would otherwise give NaN. */
+	private static double asin(double x) {
+		return Math.asin(Math.max(-1, Math.min(1, x)));
 	}
 
 	private static double sin(double degrees) {
